The user cache facade can only read, write or delete entries, so a user object that is read constantly still expires at the fixed time set when it was stored. Callers who want "keep it cached while it is in use" have to call get and then set again themselves, each with their own error handling. A single call that reads the value and renews its expiry is wanted.

Today the facade offers set with and without a time, get and delete. Each forwards to memcacheClient and turns any exception into a logged error plus a false or null result. Expiry is decided only at write time. A caller that stores a user with timeHalfHour and then reads it every few minutes still loses it thirty minutes after the write. To get sliding expiry, the caller has to pair get with set(key, value, time), cast the Object back to Serializable, and wrap both calls in try/catch, which is exactly the boilerplate this class exists to hide.

I want to add one static method next to get that takes the key and an expiry in seconds, reads the value and, if something came back, stores it again under the same key with that time. It uses only the get and set(key, serializable, time) calls the class already makes on memcacheClient, so it needs no new API on the underlying client. The alternative would be an expiry-only set on the client, but nothing in this class calls such a method, and I should not depend on one. A boolean "touch" that returns only whether the refresh worked would also be less useful, because callers almost always want the value anyway.

Errors follow the existing pattern. A failed read is logged and gives null, just as get does, and no write is attempted. A failed rewrite is logged but the value already read is still returned, because the caller's read succeeded. Only the stored expiry is stale in that case. A missing key gives null and nothing is written, so the method never creates entries. memcacheClient.get returns Object, so I check instanceof Serializable before casting, because set only accepts Serializable. A non-serializable result is returned untouched without a refresh. The read and the rewrite are two separate calls, so a concurrent delete or set in between can be overwritten by the old value. I will say this in the Javadoc so callers don't rely on it where that race matters. I also extend the comment on the time constants so it mentions the new method as a consumer of those values.

Take key "user42" stored with set(key, value, timeHalfHour) at minute 0. With the current lines, a get at minute 25 returns the value, and the entry probably disappears at minute 30 regardless. With the new method called at minute 25 with timeHalfHour, the value is returned and rewritten with 1800 seconds, so it should survive until about minute 55. Called on a key that does not exist, both paths return null, and the new one writes nothing.

A test should cover four cases. First, a hit returns the value and is followed by set with the same key, same object and the given time. Second, a miss returns null and triggers no set. Third, an exception from get gives null with no set. Fourth, an exception from set still returns the read value. The existing methods and constants stay as they are.

@@ -69,6 +69,32 @@
         return result;
     }
 
+    /**
+     * Reads the value like get and, when one is found, stores it again under the same key with the
+     * given expiry in seconds, so entries that are in use keep living. Read and rewrite are two
+     * separate calls, so a change made in between may be overwritten. A failed read gives null; a
+     * failed rewrite is logged and the value that was read is still returned.
+     */
+    public static Object getAndTouch(String key, int time) {
+        Object result = null;
+        try {
+            result = memcacheClient.get(key);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return null;
+        }
+
+        if (result instanceof Serializable) {
+            try {
+                memcacheClient.set(key, (Serializable) result, time);
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+            }
+        }
+
+        return result;
+    }
+
     public static boolean delete(String key) {
         boolean result = false;
         try {
@@ -82,7 +108,8 @@
 
     /**
      * Expiry times in seconds: 1800, 7200, 18000 and 86400. timeOneDay equals the one-day default
-     * of the two-argument set.
+     * of the two-argument set. Any of them can be passed to the three-argument set or to
+     * getAndTouch.
      */
     public static final int timeHalfHour = 60 * 30;
 
